A VIP tier row always takes the full width it is given and is drawn flush with the left edge of its cell, so its content has no breathing room from the cell borders. Let the screen that builds a row ask for an equal blank margin on the left and right of it. Rows for which no margin is requested must look exactly as they do today.

Today the width passed to `init` goes straight into `component.setAllWidth(width)`, and `paint` draws at `x - component.getX()`, which puts the component's left edge exactly on the x it is handed. `VipView` passes its grid cell width, so each row spans its cell from border to border. A caller could pass a smaller width, but that only frees space on the right, and it would then have to correct x itself on every paint. The row already owns both the width and the horizontal position, so the margin belongs here.

I want the margin to be a property set on the row before `init`, in the same way that `init` has to come before `paint`. The signatures of `init` and `paint` then stay as they are, and the existing calls `row.init(getImages(), gridCom.getGridWidth())` and `row.paint(g, x, y, f)` keep compiling. The margin starts at zero, which gives a full-width row and no shift, so `VipView` gets what it gets now until it chooses to ask for something else. The alternative of editing the layout's own x would not work, because `paint` subtracts `component.getX()` and cancels it out.

The width and the shift must never disagree. If `paint` read the requested margin directly, a change made after `init` would move the row without narrowing it, and it would stick out of the cell on the right. So I keep two values: the requested margin, and the offset that `init` settles on when it sets the width. `paint` uses only the second one, and a later request waits for the next `init`. A negative request counts as zero, since it would otherwise widen the row past its cell. A margin that leaves no positive width is dropped and the row falls back to the full width, which is more useful than an empty or negative one. I compare `sideMargin < width - sideMargin` instead of doubling the margin, so a very large request cannot overflow and slip through.

Take a width of 200, a requested margin of 6, a cell at x 20 and a component whose layout x is 4. At present the component is set to 200 wide and painted at 16. With the margin it is set to 188 and painted at 22, which leaves 6 on each side. With no margin requested it is still 200 and 16. For a width of 20, a margin of 9 leaves 2 for the content, while a margin of 10 leaves nothing and is therefore ignored.

A test should pin down those cases, plus a negative margin and a margin changed after `init`, checking the width and the painted x together. The vertical position takes no part in this and keeps its formula. How the layout's inner parts respond to a narrower width depends on `setAllWidth`; it probably treats 188 like any other cell width, but that still has to be checked on screen with a real margin.

@@ -34,8 +34,23 @@
 	private final String LABEL_FIELD_CONTENT = "内容";
 	private final String LABEL_TEXT_MAIN = "主题";
 
+	/** Margin asked for on the left and on the right, in pixels. */
+	private int sideMargin = 0;
+
+	/** Margin the last `init` really applied; `paint` shifts the row by it. */
+	private int offsetX = 0;
+
 	public VipRow(VipInfoBean vipBean) {
 		bean = vipBean;
+	}
+
+	/**
+	 * Keeps the given number of pixels blank on the left and on the right of the row. Must be
+	 * called before `init`; a later call only counts from the next `init` on. A negative margin
+	 * is taken as 0.
+	 */
+	public void setSideMargin(int margin) {
+		sideMargin = Math.max(0, margin);
 	}
 
 	public void init(Hashtable images, int width) {
@@ -71,8 +86,13 @@
 			/* 设置格子的宽度 */
 			component = ui.getComponent(LABEL_COM);
 			// The caller passes the width, and `VipView` passes its grid cell width so the row
-			// fills one cell.
-			component.setAllWidth(width);
+			// fills one cell, less the side margins. Margins that leave no width for the row
+			// are ignored.
+			if (sideMargin < width - sideMargin)
+				offsetX = sideMargin;
+			else
+				offsetX = 0;
+			component.setAllWidth(width - offsetX * 2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +108,7 @@
 			component.loseFocused();
 
 		// The cell position is shifted by the component's own layout x and y instead of being
-		// passed as it is.
-		component.paint(g, x - component.getX(), y - component.getY());
+		// passed as it is. The left margin is added on top of that.
+		component.paint(g, x + offsetX - component.getX(), y - component.getY());
 	}
 }
